Pattern detection spends most of its time scanning rows, and that scan is slower than it needs to be. Every row scan reads the matrix one pixel at a time, even across long runs of one color. Each run check also re-adds the pattern's fixed ratio totals, and the same row is re-read many times while a pattern's top and bottom edges are located. On larger images and with tryHarder this dominates detection. Row scanning should skip across whole runs and not redo that fixed work. Every match, boundary and score must stay exactly as it is now.

The cost of detection sits almost entirely in scanRuns. scanForPattern calls it on every fifth row while probing, again on each row above a hit while climbing to the top edge, and on every row below it while walking down to the bottom. In scanRuns the counting loop calls image.get(x, y) once per pixel from the start column to lastX. For each of those pixels the matrix works out the word offset for (x, y) and extracts one bit. Most of those pixels sit in the middle of a run and change nothing except incrementing stateCountBuffer[pos]. In a 640-pixel-wide row with no pattern, that is up to 640 separate lookups to learn that there are only a handful of color changes.

The state machine itself is simple. currentPixel holds the color that ends the current run. A pixel that differs from it extends the run. A pixel that equals it closes the run: the sequence is scored if all slots are filled, the window is shifted by two runs on a failed score, or the scan moves on to the next slot. The new run then starts at 1 and currentPixel flips. The only moments that matter are the color changes. So I can read the row once and jump from one change to the next instead of visiting every pixel.

The library the file already uses supports this directly. BitMatrix.getRow(y, row) copies one row into a BitArray, reusing the array passed in when it is wide enough. BitArray.getNextSet and getNextUnset search word by word for the next set or unset bit from a position, and return the row size when there is none. When the current run is dark (currentPixel false), its end is getNextUnset(x). When it is light, its end is getNextSet(x). The run grows by runEnd minus x in one step. If runEnd is at or beyond lastX, the run reaches the right border, so I add lastX minus x, set x to lastX and leave the loop. That is exactly where the old per-pixel loop stops, so the final check after the loop still sees x equal to lastX and still returns x - 1 as the inclusive end. Otherwise x lands on the closing pixel and the old else-branch logic runs unchanged. The scoring, the two-run shift with its tolerantX advance, the exclusive end x in the early return, and the reset of the new slot to 1 all stay as they are. After the flip I step x past that pixel, which is what the old loop's ++x did.

One equivalence I checked carefully is a row whose first scanned pixel is light. In the old code that pixel goes straight to the else branch: slot 0 stays 0, pos becomes 1 and slot 1 becomes 1. In the new code getNextUnset(x) returns x itself. Slot 0 gets zero added, and the same branch then runs on the same pixel, with the same result. The step back over up to MAX_SKIP_RUNS dark pixels also behaves the same, because it now reads row.get(x) from the copied row instead of the matrix.

Reading the row needs a BitArray. Allocating one per call would replace many bit lookups with an allocation on every one of thousands of calls. That is still a saving, but a wasteful one. I keep the existing six-argument scanRuns with its exact signature and behavior, and it delegates with a null row, so anything that calls it today keeps working. Alongside it I add a public overload that takes a reusable row buffer. scanForPattern creates one BitArray as wide as the image and passes it to all three of its call sites: the probe, the upward climb and the downward walk. That covers every row scan that findFinderPatterns and findPatternRows trigger.

I also considered a smaller change: keep image.get but cache the row's words. That would rebuild what getRow and BitArray already provide, and it would still visit every pixel. Jumping over runs is the part that actually removes work, so I go with the BitArray approach.

The second waste is in scoreRuns. It runs at every color change once all slots are filled. Each time it sums both the measured runs and the standard ratios, and the standard total never changes for a pattern. For FINDER_RUNS it is 8+1+1+1+1+1+1+3 = 17, and for ALIGNMENT_RUNS it is 7+1+1+3+1+1+1+2+1 = 18. I move the body into a private overload that takes the standard total as a parameter. The public two-argument scoreRuns computes the total and delegates, so it still returns the same value for the same input. scanRuns computes the total once per call. A small private sumRuns helper does both sums, so the summing loop is written once.

The total must be summed over the same number of entries scoreRuns uses. scoreRuns takes countSize from current.length, which is the buffer length, not the ratio array's length. So scanRuns sums stateCount over stateCountBuffer.length entries. In scanForPattern the two lengths are equal. The existing comment that standard must have at least as many entries as current still holds and stays next to the delegating method.

Take the example from the comment in scoreRuns: finder runs {17,2,2,2,2,2,2,5}. They total 34 against 17 units, which gives a unit of 2, a per-run limit of 1.6, and deviations of 1 and 1 for a score of 2/34, about 0.06. The new code gives exactly the same: 34 measured, 17 precomputed, the same score, well below MAX_SCORE_RATIO. Only the repeated summing of 17 is gone.

For the scan itself, consider a 640-wide row with a finder whose runs are {24,3,3,3,3,3,3,9}, starting at column 100 and scanned from column 0. The old loop makes one matrix read for every pixel up to the point where it returns, 152 reads, just to reach the match. It then makes a read per pixel across the rest of any row that does not match. The new loop copies the row's 20 words once. It then makes one word-level search per run: the empty dark run at column 0, the leading light run and the eight pattern runs. It returns the same pair, tolerantX 100 and end 151.

The climb and the walk in scanForPattern gain the most. After a hit they scan row after row from the same left border. The walk alone may go through up to 27 missing rows before it stops, and every one of those rows is a full scan to maxJ.

Some edge cases need care. lastX can be smaller than the row width, and the clamp at lastX handles that because pixels past lastX are never counted. getRow clears a reused buffer before filling it, so stale bits from the previous row cannot leak in. The buffer is as wide as image.getWidth(), so getRow never has to replace it. When firstX lands inside a dark run, the step back still stops at column 0 or after three pixels. A row that ends in the middle of a run is still scored once at the border.

A test should pin down that the new scan agrees with the old per-pixel scan. I would build random binary rows and rows containing scaled finder and alignment sequences, and assert the same result array or null. The inputs should vary firstX, including starts inside a dark run and starts on a light pixel, and set lastX both equal to and less than the width. A second test should confirm that the public two-argument scoreRuns returns the same floats as before, for instance 2/34 for the example runs and infinity for a sequence shorter than the ratio total.

@@ -9,6 +9,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 /**
@@ -163,16 +164,35 @@
                                  int lastX,
                                  int[] stateCount,
                                  int[] stateCountBuffer) {
+        return scanRuns(image, firstX, y, lastX, stateCount, stateCountBuffer, null);
+    }
+
+    /**
+     * Same as the overload above, but reads row y into rowBuffer when it is at least as wide as
+     * the image, so callers scanning many rows can reuse one row instead of allocating each time.
+     * rowBuffer may be null.
+     */
+    public static int[] scanRuns(BitMatrix image,
+                                 int firstX,
+                                 int y,
+                                 int lastX,
+                                 int[] stateCount,
+                                 int[] stateCountBuffer,
+                                 BitArray rowBuffer) {
 
         // The buffer is reused across calls, so it is cleared first. It needs at least
         // stateCount.length entries.
         Arrays.fill(stateCountBuffer, 0, stateCountBuffer.length, 0);
+
+        // Copy the row out once; it is then searched for color changes word by word instead of
+        // reading the matrix one pixel at a time.
+        BitArray row = image.getRow(y, rowBuffer);
 
         // Step back over a few dark pixels to reach the left border
         int x = firstX;
         int skip = 0;
         // Lets the match start up to 3 pixels left of firstX when firstX lands inside a dark run.
-        while (image.get(x, y) && x > 0 && skip < MAX_SKIP_RUNS) {
+        while (row.get(x) && x > 0 && skip < MAX_SKIP_RUNS) {
             --x;
             ++skip;
         }
@@ -181,39 +201,51 @@
         int tolerantX = x;
         int pos = 0;
         int countSize = stateCount.length;
+        // Every run sequence of this row is scored against the same ratios, so their total is
+        // summed once here rather than on each check.
+        int totalStandard = sumRuns(stateCount, stateCountBuffer.length);
 
         // currentPixel holds the color that ends the current run, so run 0 counts dark pixels.
-        for (boolean currentPixel = false; x < lastX; ++x) {
-            if (image.get(x, y) != currentPixel) {
-                // The pixel continues the current run
-                ++stateCountBuffer[pos];
+        boolean currentPixel = false;
+        while (x < lastX) {
+            // Jump straight to the first pixel of the color that ends the current run
+            int runEnd = currentPixel ? row.getNextSet(x) : row.getNextUnset(x);
+            if (runEnd >= lastX) {
+                // The current run continues up to the right border
+                stateCountBuffer[pos] += lastX - x;
+                x = lastX;
+                break;
+            }
+            stateCountBuffer[pos] += runEnd - x;
+            x = runEnd;
+
+            // If all runs are counted, check them
+            if (pos == countSize - 1) {
+                // The runs match within the allowed error
+                if (scoreRuns(stateCountBuffer, stateCount, totalStandard) < MAX_SCORE_RATIO) {
+                    // x is the first pixel past the last run, so this end is exclusive.
+                    return new int[]{tolerantX, x};
+                }
+                // Need to move two states to continue the scan, such as BWWWBW moves to WWWBWB
+                tolerantX += stateCountBuffer[0] + stateCountBuffer[1];
+                // Runs 2..pos move to 0..pos-2, so run 0 stays dark. For example, with 8 runs,
+                // slots 0-5 take old runs 2-7 and the new run starts in slot 6.
+                System.arraycopy(stateCountBuffer, 2, stateCountBuffer, 0, pos - 1);
+                stateCountBuffer[pos - 1] = 0;
+                stateCountBuffer[pos] = 0;
+                --pos;
             } else {
-                // If all runs are counted, check them
-                if (pos == countSize - 1) {
-                    // The runs match within the allowed error
-                    if (scoreRuns(stateCountBuffer, stateCount) < MAX_SCORE_RATIO) {
-                        // x is the first pixel past the last run, so this end is exclusive.
-                        return new int[]{tolerantX, x};
-                    }
-                    // Need to move two states to continue the scan, such as BWWWBW moves to WWWBWB
-                    tolerantX += stateCountBuffer[0] + stateCountBuffer[1];
-                    // Runs 2..pos move to 0..pos-2, so run 0 stays dark. For example, with 8 runs,
-                    // slots 0-5 take old runs 2-7 and the new run starts in slot 6.
-                    System.arraycopy(stateCountBuffer, 2, stateCountBuffer, 0, pos - 1);
-                    stateCountBuffer[pos - 1] = 0;
-                    stateCountBuffer[pos] = 0;
-                    --pos;
-                } else {
-                    // Otherwise start counting the next run
-                    pos += 1;
-                }
-                stateCountBuffer[pos] = 1;
-                // Invert the current color
-                currentPixel = !currentPixel;
-            }
+                // Otherwise start counting the next run
+                pos += 1;
+            }
+            // The pixel at x starts the next run
+            stateCountBuffer[pos] = 1;
+            // Invert the current color
+            currentPixel = !currentPixel;
+            ++x;
         }
         // Reached the right border, check the last runs
-        if (pos == countSize - 1 && scoreRuns(stateCountBuffer, stateCount) < MAX_SCORE_RATIO) {
+        if (pos == countSize - 1 && scoreRuns(stateCountBuffer, stateCount, totalStandard) < MAX_SCORE_RATIO) {
             // x equals lastX here, so this end is the last pixel scanned, inclusive.
             return new int[]{tolerantX, x - 1};
         }
@@ -235,16 +267,19 @@
         ResultPoint[] find = new ResultPoint[4];
 
         int[] stateBuffer = new int[countSize];
+        // One row buffer serves every row scanned below
+        BitArray rowBuffer = new BitArray(image.getWidth());
         int[] bounds;
         boolean patternFound = false;
         // Rows are probed only every SCAN_STEP, so a hit may lie below the pattern's top edge.
         for (firstI = startI; firstI < maxI; firstI += SCAN_STEP) {
-            bounds = scanRuns(image, startJ, firstI, maxJ, patternSnippet, stateBuffer);
+            bounds = scanRuns(image, startJ, firstI, maxJ, patternSnippet, stateBuffer, rowBuffer);
             if (bounds != null) {
                 // Move up to the topmost row that still matches
                 while (firstI > 0) {
                     int beforeI = firstI - 1;
-                    int[] before = scanRuns(image, startJ, beforeI, maxJ, patternSnippet, stateBuffer);
+                    int[] before = scanRuns(image, startJ, beforeI, maxJ, patternSnippet, stateBuffer,
+                            rowBuffer);
                     if (before != null) {
                         bounds = before;
                         firstI = beforeI;
@@ -270,7 +305,7 @@
             for (skip = 0; i < maxI; ++i) {
                 // Each row restarts at the last match's left border. Both borders may drift by
                 // less than SCAN_STEP pixels per matched row.
-                bounds = scanRuns(image, current[0], i, maxJ, patternSnippet, stateBuffer);
+                bounds = scanRuns(image, current[0], i, maxJ, patternSnippet, stateBuffer, rowBuffer);
                 if (bounds != null && Math.abs(current[0] - bounds[0]) < SCAN_STEP &&
                         Math.abs(current[1] - bounds[1]) < SCAN_STEP) {
                     current = bounds;
@@ -338,16 +373,16 @@
     // Relative deviation of the runs from the expected ratios, or infinity if they don't fit
     public static float scoreRuns(int[] current, int[] standard) {
         // standard must have at least as many entries as current.
+        return scoreRuns(current, standard, sumRuns(standard, current.length));
+    }
+
+    // Same as above, with totalStander already holding the sum of standard's first
+    // current.length entries, which is fixed for a given pattern.
+    private static float scoreRuns(int[] current, int[] standard, int totalStander) {
         int countSize = current.length;
 
-        int totalCurrent = 0;
-        int totalStander = 0;
-        int i = 0;
-        while (i < countSize) {
-            totalCurrent += current[i];
-            totalStander += standard[i];
-            ++i;
-        }
+        int totalCurrent = sumRuns(current, countSize);
+        int i;
         // Fewer pixels than the pattern needs
         if (totalCurrent < totalStander) {
             // This also keeps the unit size at one pixel or more.
@@ -382,4 +417,13 @@
         // Total deviation relative to the total length
         return totalVariance / totalCurrent;
     }
+
+    // Sum of the first count entries of runs
+    private static int sumRuns(int[] runs, int count) {
+        int total = 0;
+        for (int i = 0; i < count; ++i) {
+            total += runs[i];
+        }
+        return total;
+    }
 }
